Code that holds a trip computer stats fragment has no dependable way to know when its injected services are ready. The only signal is a flag that turns true before any field is filled, so it can mislead. Let callers hand the fragment some work to run once injection has finished, or straight away if it already has, so they need not guess at the timing.

The one thing that tells a caller about injection today is the public boolean `injected2`, and its own comment says it is set before any field is filled. That suits its purpose, which is to make a second attach skip injection, but it makes a poor readiness signal. `inject()` is final and ends with the assignment of `routingController`, and nothing follows that assignment to announce that the fields are complete. Whoever creates the fragment and wants to use one of its services must therefore pick a later moment and hope it is late enough.

I considered moving the `injected2` assignment to the end of `inject()`. That would change what the flag means for re-entry, and a caller would still have to poll it. A protected hook for subclasses is another option, but it only helps code inside the class hierarchy, while code that merely holds the instance gains nothing. A public final `runWhenInjected(Runnable)` serves both, and `injected2` keeps its value and its timing.

The state is a single list, `pendingInjectionActions`, which exists while injection is outstanding and becomes null when the last field has been set. Using null as the finished marker avoids a second boolean that could be confused with the first, and it also releases the queued actions. The list is detached before the loop starts, so an action that registers another one sees injection as finished and runs it immediately, with no change to the list being iterated. The nested action then runs ahead of those still queued, which I accept. If filling a field throws, the list stays in place and no action runs against a half-filled fragment. If an action itself throws, the exception leaves `inject()` and the actions behind it do not run; I prefer that to swallowing a failure.

Take an action that reads `routingController`, registered right after construction. At present there is nowhere to register it, and a check of `injected2` made just after `preferenceKeys` is assigned yields true although `routingController` is not yet set. With the new lines the action waits in the list and runs after that last assignment, so it sees the service. The same action registered after injection finds `pendingInjectionActions` null and runs before `runWhenInjected` returns. When nothing is registered the loop covers an empty list, and the fields are filled in the same order as now.

The list has no locking, because fragment lifecycle work belongs on the main thread, and the method comment says so. A test should pin down that an early action does not run before injection and then runs exactly once with `routingController` set, that several early actions keep their registration order, that a late action runs at once, and that a repeated attach does not run earlier actions again.

@@ -20,6 +20,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import routing.JacksonConfig;
 
 public abstract class InjectedTrackStatsFragment extends com.dalsatix.activities.TrackStatsFragment {
@@ -34,6 +36,11 @@
    * Set before any field is filled, so a second attach skips injection.
    */
   public boolean injected2 = false;
+  /**
+   * Actions waiting for injection to finish, in the order they were registered. It becomes null
+   * once every field is filled, which marks injection as complete.
+   */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @java.lang.Override()
   public final void inject() {
@@ -61,6 +68,26 @@
       fragment.mainScope = activityComponent.mainScopeProvider.get();
       fragment.preferenceKeys = appComponent.preferenceKeysProvider.get();
       fragment.routingController = appComponent.routingControllerProvider.get();
+      // The list is detached first, so an action that registers another one runs it at once
+      // instead of changing the list during the loop.
+      List<Runnable> actions = pendingInjectionActions;
+      pendingInjectionActions = null;
+      for (Runnable action : actions) {
+        action.run();
+      }
+    }
+  }
+
+  /**
+   * Runs the action when all injected fields are filled. If injection has already finished, the
+   * action runs before this method returns. Otherwise it is kept and runs once, at the end of
+   * injection. Call this on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (pendingInjectionActions == null) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
     }
   }
 
